Releasing a swiped card to the right and to the left is handled by two near-identical copies of the same slide, fade and delayed page flip, and the swipe threshold is worked out twice. A timing change made in one copy can easily miss the other. Have the fling behaviour stated once for both directions, with no change to what users see or to when the page flips.

When the finger lifts, the handler compares the view's translation with a sixth of its width. Past the positive limit it slides card.cardView to 1.3 times its width, fades it to zero alpha and posts a PageFlipTask with 0. Past the negative limit it does the same with -1.3 and a PageFlipTask with 1. Only the sign and that last argument differ. Everything else is written twice, and the figure 200 appears six times: for the slide, the fade and the delay in each branch. The comment explaining the delay sits in the right-hand branch only.

Those numbers depend on each other. The page flip is meant to run once the slide and fade end, so the delay has to match the animation duration. As it stands, lengthening the animation means changing six literals in step, and a missed delay makes a card flip too early, perhaps in one direction only. I want a single routine in which one duration value drives both the animation and the delay.

I give that routine the card and a boolean for the direction, rather than a width factor and a flip argument. With two separate numbers a caller could pair 1.3 with 1, whereas a boolean keeps the sign and the flip argument together. It can be private and static, because it needs nothing from the handler itself. View.animate() hands back the same animator for a given view, so translation and alpha can go in one chain with one setDuration call and still start together. The snap-back branch stays separate: it has its own null check, and merging it would only add conditions. The threshold becomes a local that both comparisons share.

Take a 600-pixel view whose cardView is equally wide. Released at a translation of 150, the present lines exceed the limit of 100, animate to about 780 with alpha 0 over 200 ms, and post a flip with 0 after 200 ms. The new lines compute the same limit, pass true, and arrive at the same target, alpha, delay and argument. At -150 both forms head for about -780 and post a flip with 1. Exactly 100 or -100 is still not a fling, because both comparisons remain strict, and a width of zero still gives a limit of zero. A null cardView fails on the fling path today and would continue to do so; I leave that alone, since this is purely a tidy-up.

A test should pin the direction pairing, as that is what a slip in this kind of change would break: a release past the right limit gives a positive target and a flip argument of 0, and one past the left limit gives a negative target and 1. It should also check that a release exactly on either limit posts no flip, and that the flip is delayed by 200 ms in both directions.

@@ -16,6 +16,17 @@
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Slides the card off screen to one side while fading it out, then runs the page flip once the
+    // slide and fade end, passing 0 after a right fling and 1 after a left one.
+    private static void flingOffScreen(SwipeableCard card, boolean toRight) {
+        // Shared by the animation and the delay, so the flip never starts before the card is gone.
+        long durationMillis = 200;
+        View view = card.cardView;
+        float targetX = view.getWidth() * (toRight ? 1.3f : -1.3f);
+        view.animate().translationX(targetX).alpha(0.0f).setDuration(durationMillis);
+        view.postDelayed(new PageFlipTask(card, toRight ? 0 : 1), durationMillis);
     }
 
     @Override
@@ -48,16 +59,11 @@
                         // The threshold is a sixth of the width. On a 600-pixel view, release past
                         // +100 flings right, below -100 flings left, and anything between snaps
                         // back and counts as a click.
-                        if (v.getTranslationX() > v.getWidth() / 6.0f) {
-                            card.cardView.animate().translationX(card.cardView.getWidth() * 1.3f).setDuration(200);
-                            card.cardView.animate().alpha(0.0f).setDuration(200);
-                            // Runs the page flip once the 200 ms slide and fade end, passing 0
-                            // after a right fling and 1 after a left one.
-                            card.cardView.postDelayed(new PageFlipTask(card, 0), 200);
-                        } else if (v.getTranslationX() < (-(v.getWidth() / 6.0f))) {
-                            card.cardView.animate().translationX(card.cardView.getWidth() * (-1.3f)).setDuration(200);
-                            card.cardView.animate().alpha(0.0f).setDuration(200);
-                            card.cardView.postDelayed(new PageFlipTask(card, 1), 200);
+                        float threshold = v.getWidth() / 6.0f;
+                        if (v.getTranslationX() > threshold) {
+                            flingOffScreen(card, true);
+                        } else if (v.getTranslationX() < -threshold) {
+                            flingOffScreen(card, false);
                         } else {
                             View view = card.cardView;
                             if (view != null) {
